A crawling mob that is aggressive but not swinging and not using an item gets no arm pose, so its arms fall back to the plain crawl. An angry zombie, for example, never reaches forward. The arms should come from the mob's own model whenever it is aggressive, so that threatening mobs on the ground still look threatening. Players should be unaffected.

Today poseOf asks for a pose only when one of three things holds: a swing is running (attack strictly between 0 and 1), holdsPosed reports an item pose, or animatedByLibrary reports a library animation. If none of them hold, it returns null before sample is ever tried. For mobs, holdsPosed looks only at isUsingItem, and the library check skips anything that is not a Player. Many humanoid mob models, though, take their arm pose from the mob's aggression rather than from a swing or an item in use. Zombies hold their arms out and skeletons raise the bow while aggressive, and sample would pick that up from setupAnim and prepareMobModel. An aggressive idle mob never gets that far, so its arms are never sampled.

I want a fourth reason to continue, a small aggressiveMob helper that is true for a Mob whose isAggressive() is true. I considered folding it into holdsPosed, but that method is documented and used as "an item gives the arm a pose", and it also feeds the player-only split further down. Aggression is a separate cause, so I am keeping it separate and adding it to the early-return condition. No other branch in poseOf has to change. A sampled pose for a non-player already returns both arms, because the player-only split applies only to instanceof Player. Players can never be Mobs, so PlayerCrawl's use of poseOf behaves exactly as it does now. The Mob import is needed for the check.

Take a crawling zombie corpse with attack 0, no item in use and isAggressive true. Now swinging, posedHold and animated are all false, so poseOf returns null and Corpse draws the default crawl arms. With the new check, aggressive is true, so sample runs. If it succeeds, the zombie's forward-reaching arms come back as a Pose with both sides set. If the same zombie is mid-swing at 0.5, the result is the same as before, because swinging already let it through. If sampling is off or fails for the aggressive idle zombie, the swinging branch is skipped and poseOf still returns null. So aggression adds no new fallback, and the closing comment has to mention it next to held-item and library poses. The earlier comment about "any one of the three" also has to become four.

One trade-off is that an aggressive mob whose model has no aggressive pose now gets its ordinary idle arms sampled instead of the crawl's own arms. That is still how the mob's model draws it, so I accept it. Sampling restores every field it touches, so the extra calls do not leak into normal rendering.

A test should pin down three cases. A crawling aggressive mob with no swing gets a non-null pose. The same mob when not aggressive still gets null. A player's pose is unchanged whatever it is doing.

@@ -28,6 +28,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.CrossbowItem;
 import net.minecraft.world.item.UseAnim;
@@ -70,9 +71,10 @@
         boolean swinging = attack > 0.0F && attack < 1.0F;
         boolean posedHold = holdsPosed(entity);
         boolean animated = animatedByLibrary(entity);
-        // A held-item pose or a library animation still needs a pose with no swing running, so any
-        // one of the three is enough to continue.
-        if (!swinging && !posedHold && !animated) return null;
+        boolean aggressive = aggressiveMob(entity);
+        // A held-item pose, a library animation or an aggressive mob still needs a pose with no
+        // swing running, so any one of the four is enough to continue.
+        if (!swinging && !posedHold && !animated && !aggressive) return null;
         // Main arm RIGHT swinging the OFF_HAND gives LEFT here.
         boolean leftAttacks = attackArm(entity) == HumanoidArm.LEFT;
         var sampled = sample(entity, partialTick, attack);
@@ -93,7 +95,8 @@
             float pitch = Mth.lerp(partialTick, entity.xRotO, entity.getXRot()) * Mth.DEG_TO_RAD;
             return CrawlArms.vanillaPose(attack, pitch, leftAttacks);
         }
-        // A held-item pose or library animation with no sample has no fallback, so it yields null.
+        // A held-item pose, library animation or aggressive mob with no sample has no fallback, so
+        // it yields null.
         return null;
     }
 
@@ -165,6 +168,13 @@
                 if (pose != HumanoidModel.ArmPose.EMPTY && pose != HumanoidModel.ArmPose.ITEM) return true;
             }
         return false;
+    }
+
+    /** Whether {@code entity} is an aggressive mob, whose humanoid model shows
+        that in the arms (a zombie reaching forward, a skeleton raising its bow). */
+    private static boolean aggressiveMob(LivingEntity entity) {
+        // Players are never mobs, so this adds nothing to a player's pose.
+        return entity instanceof Mob mob && mob.isAggressive();
     }
 
     /** Whether the player animation library is playing an animation on this
